The category filter list always shows every child of the last category. When that category has many children, the user has to scroll through all of them to find one. Let the screen that hosts the list pass in a search text, so that only child rows whose name contains it are shown, ignoring case and surrounding spaces. Top-level rows must always stay, because they show where the user is. Changing the text must not change the current selection or trigger the click callback. Without a search text the list must behave exactly as it does today.

The adapter puts two groups of rows into one list: the top-level categories, then the children of the last one. getItemCount adds categories.last().categories.size to categories.size, and onBindViewHolder reads the child at position - categories.size from that same unfiltered list. Nothing sits between the data and the rows, so a screen that wants a shorter child list has no way to ask for one.

A host could build a new adapter around a trimmed copy of the last category. That would be awkward, because selectedCategory and selectedPosition live in the adapter and the host would have to carry the selection over on every keystroke. The adapter already knows which rows are children and which are top-level, so the narrowing belongs here. The host should only have to hand over the text.

I make the text a settable property, subcategoryQuery, instead of a constructor parameter. It changes while the list is on screen, so a constructor value would not be enough anyway. There is also a compatibility reason: onCategoryClick is the last constructor parameter. A new parameter after it would break callers that use a trailing lambda, and a new one before it would break callers that pass all arguments by position. With a property, both kinds of construction still compile.

The important point is that the row count and the binding must use the same child list. If only getItemCount were filtered, the right number of rows would appear with the wrong categories in them. I therefore put the choice of children into one private function, visibleSubcategories, and both places call it. It also takes over the empty check in front of last(), since last() throws on an empty list. For empty categories the count is still 0.

Take three top-level categories whose last one has the children Boots, Shoes, Running Shoes and Bags. Today the count is 3 + 4 = 7, and position 5 gives child index 2, which is Running Shoes. With the query "shoes" the visible children are Shoes and Running Shoes, so the count becomes 5. Position 3 then gives index 0, Shoes, and position 4 gives index 1, Running Shoes. With the default empty query the function returns the unfiltered list, so the count is 7 again and position 5 is still Running Shoes.

The second piece of state is selectedPosition. Binding records it, and the next click uses it to refresh the old row. It is an adapter position, so it loses its meaning as soon as the child list changes. If Running Shoes is selected and recorded at position 5, the query "shoes" moves it to position 4, and 5 is past the end of a five-row list. If Boots is selected at position 3, that position now holds Shoes. A later click would notify the wrong row or one that does not exist.

For that reason the setter puts selectedPosition back to RecyclerView.NO_POSITION before it calls notifyDataSetChanged. If the selected row is still shown, it is recorded again when it is bound. If it is filtered out, the value stays at NO_POSITION, and the check described above onSubcategorySelected already skips the notify in that case. The comments on both members describe NO_POSITION as "not bound yet", which would no longer be the whole truth, so they need the extra case.

I leave selectedCategory alone when its row is hidden. Typing in a search field is not a choice of category, and clearing the selection would change the user's filter without a click. I also considered keeping the selected child visible even when it does not match. Then every click during a search could add or remove rows, because the set of exceptions would change with the selection. Hiding it is simpler, and it comes back as selected when the query is cleared.

For the refresh I use notifyDataSetChanged and not computed range updates. Any child row can move or disappear, and the only other rows are the top-level ones, which are probably few. It also handles a click that arrives between the new query and the next layout. In that window the holder reports NO_POSITION and the recorded position is cleared as well, so the click only stores the category and forwards it to onCategoryClick, and the coming layout binds all rows against it.

The setter trims the text and returns early when the trimmed value equals the stored one. With "shoes" already set, assigning "shoes " redraws nothing, while "boots" does. A query of only spaces becomes empty and therefore shows all children. Matching uses contains with ignoreCase = true on the name. I call orEmpty on the name because it comes from a response model and could probably be missing at runtime. A nameless child then simply matches no query instead of crashing the list.

The filter runs on each call instead of being stored. RecyclerView asks for the count often, so this repeats a little work during a search, but a child list is small and the empty query does no filtering at all. In return, the count and the binding always read the live categories list, as they do today, so a host that changes its list and notifies the adapter does not meet a stale copy. CategoryViewHolder needs no change, which matters because FilterActionClickListener casts its target to that class.

Tests should pin the count and the bound category for the example above: 7 rows without a query, 5 with "shoes" and 3 with a text that matches nothing. An empty categories list should give 0 with and without a query. One test should select Running Shoes, apply "shoes", click Shoes and check that only Shoes is shown as selected. Another should hide the selected child, clear the query and find it selected again, with onCategoryClick never called. An observer can confirm that a change in surrounding spaces triggers no refresh.

@@ -5,7 +5,9 @@
  * A click on any row first goes to onSubcategorySelected with the row's adapter position, which
  * stores the new selection and re-renders the old and new rows. The click is then forwarded to
  * onCategoryClick. selectedPosition is the state that links binding and clicks: binding records
- * it, and the next click refreshes it.
+ * it, the next click refreshes it, and a new query clears it. subcategoryQuery narrows the child
+ * rows to those whose name contains it. Top-level rows are never filtered, and changing the query
+ * neither changes the selection nor calls onCategoryClick.
  */
 package de.alrolia.shop.view.adapter
 
@@ -27,17 +29,54 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Adapter position of the child row last bound as selected. -1 is the same value as
-     * RecyclerView.NO_POSITION and means no selected row has been bound yet.
+     * RecyclerView.NO_POSITION and means no selected row has been bound yet, or none has been
+     * bound since subcategoryQuery last changed.
      */
     private var selectedPosition = -1
 
     /**
-     * Row count is the top-level count plus the children of the last category. For 3 categories
-     * whose last one has 4 children, that gives 7 rows. The isEmpty check returns 0 before last()
-     * is called, because last() throws on an empty list.
-     */
-    override fun getItemCount(): Int =
-        categories.size + if (categories.isEmpty()) 0 else categories.last().categories.size
+     * Text that the name of a child row must contain for the row to be shown, ignoring case. It is
+     * stored without surrounding whitespace. The empty default shows every child row.
+     *
+     * A new query moves or hides child rows, so the recorded selectedPosition may no longer point
+     * at the selected row. It is cleared here, and binding records it again if the selected row is
+     * still shown. selectedCategory is kept, even while its row is hidden.
+     */
+    var subcategoryQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            // Extra spaces around the same text change no row, so nothing is redrawn.
+            if (query == field) {
+                return
+            }
+            field = query
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Children of the last category that match subcategoryQuery, in their given order. Row count
+     * and binding both use this list, so they always agree on which child sits at a position.
+     */
+    private fun visibleSubcategories(): List<Category> {
+        // Checked before last() is called, because last() throws on an empty list.
+        if (categories.isEmpty()) {
+            return emptyList()
+        }
+        val subcategories = categories.last().categories
+        if (subcategoryQuery.isEmpty()) {
+            return subcategories
+        }
+        // A child without a name matches no query.
+        return subcategories.filter { it.name.orEmpty().contains(subcategoryQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Row count is the top-level count plus the visible children of the last category. For 3
+     * categories whose last one has 4 children, that gives 7 rows without a query, and 5 rows
+     * when the query matches 2 of the children.
+     */
+    override fun getItemCount(): Int = categories.size + visibleSubcategories().size
 
     /**
      * Each holder gets a reference to onSubcategorySelected, so its clicks can update this
@@ -69,16 +108,16 @@
     }
 
     /**
-     * Positions below categories.size are top-level rows, and the rest index into the last
-     * category's children.
+     * Positions below categories.size are top-level rows, and the rest index into the visible
+     * children of the last category.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).run {
             when {
                 categories.size <= position -> {
                     // Child index is the position minus the top-level count. With 3 categories,
-                    // position 5 maps to child index 2.
-                    val subCategory = categories.last().categories[position - categories.size]
+                    // position 5 maps to index 2 of the visible children.
+                    val subCategory = visibleSubcategories()[position - categories.size]
                     if (selectedCategory.id == subCategory.id) {
                         // nestedLevel is categories.size, so every child row gets the same indent
                         // no matter its own position.
@@ -104,7 +143,8 @@
     /**
      * First stores the clicked category, then notifies the previously recorded row and the clicked
      * row so both are rebound against the new selection. The NO_POSITION checks skip a notify when
-     * no selected row was recorded yet or when the holder has no adapter position.
+     * no selected row was recorded yet, when the query has hidden the selected row, or when the
+     * holder has no adapter position.
      */
     private fun onSubcategorySelected(subCategory: Category, position: Int) {
         selectedCategory = subCategory
